The "finishing" dialog is not safe across the screen lifecycle. If the post to the service completes while the app is in the background, the dialog tries to close itself after its state was saved, which can crash the app. If the screen rotates while the post is running, the running request is dropped and a fresh one is sent. The same finished record can reach the server twice, and the first answer never reaches the caller. The dialog should send exactly one request per record and report its outcome exactly once, once the screen is in the foreground again.

The fragment starts its work in onCreate. It builds an Observable whose body fetches a token and calls postFinished, subscribes right away with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and keeps the Subscription. Both callbacks do their work immediately on the main thread. The success action calls sendOKResult() and then dismiss(). The error action logs, calls sendErrorResult(throwable.getMessage()) and then dismiss(). onDestroyView calls mSubscription.unsubscribe(). Nothing in that flow looks at where the fragment is in its lifecycle when the answer arrives.

That causes two problems. The first is the timing of dismiss(). DialogFragment.dismiss() commits a fragment transaction, and the support library throws an IllegalStateException when a transaction is committed after onSaveInstanceState. Suppose the user presses home while the post is in flight. The activity is paused and stopped and its state is saved, but the view is not destroyed, so the subscription stays alive. When postFinished returns, the main-thread callback calls dismiss() on a stopped fragment and the app crashes. The error path has the same problem, and a slow network makes it more likely.

The second problem is a configuration change. On rotation the old fragment's view is destroyed, so onDestroyView unsubscribes. The fragment manager then rebuilds a new instance from the saved arguments, and its onCreate subscribes again. The arguments are the same rid, time and svid string, so postFinished is called a second time. The first call may already have reached the server, because unsubscribing only stops delivery and does not undo a request that was sent. Its result is thrown away. From the server's side the finish is posted twice, and the target fragment only learns about the second attempt.

The goal has two parts: the request must survive a configuration change, and the outcome must be held until the fragment can safely act on it. For the first part I am retaining the instance by calling setRetainInstance(true) in onCreate. A retained fragment is not rebuilt on rotation, so onCreate, and the subscription it creates, runs only once. The Observable, the subscription and whatever outcome has already arrived all carry over to the new activity. This fits the file's existing design, which already starts the request in onCreate and keeps mObservable and mSubscription as fields. Retaining the instance makes those fields outlive the activity, which is what they need to do.

Retaining the instance means the unsubscribe has to move. If it stays in onDestroyView, every rotation still cancels delivery, and there is no new onCreate to start again. So onDestroyView no longer unsubscribes, and a new onDestroy does it instead. For a retained fragment, onDestroy runs only when the fragment really goes away, for example when it is dismissed or when the user leaves the screen for good. I also need to correct the comment on mSubscription and the header comment, because both currently say onDestroyView.

Retained dialog fragments have a known quirk. When the old dialog is torn down during the configuration change, its dismiss message fires and the fragment removes itself, so the dialog would disappear after rotation even though the request is still running. The usual remedy is to clear the dialog's dismiss message in onDestroyView, before calling super, when getRetainInstance() is true. I am adding exactly that and nothing more in onDestroyView.

For the second part, the callbacks stop acting directly. They record the outcome in a small state field: pending, success, error, or delivered. On error they also store the raw throwable message. If isResumed() is true they deliver at once; otherwise they leave the outcome stored. A new onResume calls the same delivery routine, so an outcome that arrived while the app was in the background is handed over as soon as the fragment is in the foreground again. At that point dismiss() is legal. Delivery checks the state, moves it to delivered before sending, and does nothing while the state is pending or already delivered. That makes a second onResume, for example after another trip to the background, harmless. The target gets exactly one onActivityResult.

I considered the alternative the library suggests, calling dismissAllowingStateLoss() in both callbacks and leaving everything else alone. That would stop the crash, but it still sends the result to a target fragment whose activity may be stopped, and it does nothing about the duplicate post on rotation. It also risks the dismissal being lost, so the dialog comes back when the state is restored. Holding the outcome until onResume fixes both without losing anything, and dismiss() can stay as it is.

In onResume I do not check isResumed() inside the delivery call. Depending on the support library version, the flag behind isResumed() may only become true after onResume returns, and onResume is by definition the right moment. The callbacks do check isResumed(). If an answer lands between onPause and onResume, it is therefore deferred rather than delivered into a paused screen, and onResume picks it up.

Here are two cases, before and after the change. In the first, rid 7 is posted with svid1 3, so the svid string is "3", and the user rotates the device mid-request. Today onDestroyView cancels the first subscription and the new instance's onCreate posts rid 7 with "3" again, so postFinished runs twice. After the change onCreate is not repeated, postFinished runs once, and its single result is delivered to the target. In the second case a post fails with a message whose decoded form is "abcdTimeout", and it fails while the app is in the background. Today dismiss() throws while the state is saved. After the change the message is stored. When the user returns, onResume calls sendErrorResult, which still decodes it to "Timeout" and puts it under "extra_handle_reason", and then calls dismiss() without trouble.

Several things stay as they are. The format of the svid string, the arguments written by both newInstance overloads and the division of time by 1000 are unchanged. The extra key and the decode-and-strip handling in sendErrorResult are unchanged, and so is the rule that any DefaultResult counts as success. Callers still build the dialog with newInstance(rid, injectDate.getMillis()) or the three-argument form and still receive RESULT_OK or RESULT_CANCELED through onActivityResult. Their code needs no change. The only difference a caller notices is timing: the result can now arrive after the screen comes back instead of at the moment the request ends.

One edge case still has to be checked. After a rotation, getTargetFragment() on the retained dialog should point to the newly created target, because the fragment manager probably re-resolves the target by its index when it restores the retained fragment. If it turns out to keep the old instance, the result would go to a detached fragment, and that would need separate handling. Another edge case is a user who backs out of the dialog mid-request. That removes the fragment, onDestroy unsubscribes and no result is sent, which is the same as today. A user who abandons the screen while an outcome is still held also gets no delivery, and that is acceptable.

A test should pin down three things. First, when the fragment is paused and the Observable then emits, onActivityResult is not called until onResume, and after onResume it is called exactly once with RESULT_OK. Second, the same holds for an error, with the decoded reason in "extra_handle_reason". Third, recreating the activity while the request is pending leads to a single postFinished call and leaves the dialog showing until the outcome is delivered.

@@ -1,10 +1,12 @@
 /*
  * A dialog shown while a finished record is posted to the service; the request starts in onCreate,
- * as soon as the fragment is created. The Observable fetches an auth token and makes the
- * postFinished call on the io scheduler, then delivers on the main thread. Success sends RESULT_OK
- * and failure sends RESULT_CANCELED with a decoded reason to the target fragment through
+ * as soon as the fragment is created. The fragment retains its instance, so a configuration change
+ * keeps the running request instead of creating the fragment again and posting a second time. The
+ * Observable fetches an auth token and makes the postFinished call on the io scheduler, then
+ * delivers on the main thread. The outcome is held until the fragment is resumed: success sends
+ * RESULT_OK and failure sends RESULT_CANCELED with a decoded reason to the target fragment through
  * onActivityResult, and both paths dismiss the dialog. onCreate expects the arguments set by
- * newInstance, and the subscription is cancelled in onDestroyView.
+ * newInstance, and the subscription is cancelled in onDestroy.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -42,16 +44,33 @@
     private static final String ARG_SVID1 = "svid1";
     private static final String ARG_SVID2 = "svid2";
 
+    /** The request has not ended yet. */
+    private static final int OUTCOME_PENDING = 0;
+    /** The request succeeded and the result still has to be delivered. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** The request failed and the result still has to be delivered. */
+    private static final int OUTCOME_ERROR = 2;
+    /** The result was sent and the dialog dismissed; nothing more happens. */
+    private static final int OUTCOME_DELIVERED = 3;
+
     private Observable<DefaultResult> mObservable;
     /**
-     * Starts as an empty subscription so onDestroyView can call unsubscribe even if nothing was
+     * Starts as an empty subscription so onDestroy can call unsubscribe even if nothing was
      * subscribed.
      */
     private Subscription mSubscription = Subscriptions.empty();
+
+    /** How the request ended, kept until it can be delivered while the fragment is resumed. */
+    private int mOutcome = OUTCOME_PENDING;
+    /** The raw error message of a failed request, or null. */
+    private String mErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so this method and the request it starts run only
+        // once for each dialog.
+        setRetainInstance(true);
         Bundle args = getArguments();
         final long rid = args.getLong(ARG_RID);
         final long time = args.getLong(ARG_TIME);
@@ -94,17 +113,51 @@
                     public void call(DefaultResult defaultResult) {
                         // Any returned DefaultResult counts as success; its contents are not
                         // inspected.
-                        sendOKResult();
-                        dismiss();
+                        onOutcome(OUTCOME_SUCCESS, null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, "error happen.", throwable);
-                        sendErrorResult(throwable.getMessage());
-                        dismiss();
+                        onOutcome(OUTCOME_ERROR, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records how the request ended and delivers it at once if the fragment is resumed; otherwise
+     * onResume delivers it. dismiss commits a fragment transaction, which is not allowed once the
+     * state has been saved.
+     */
+    private void onOutcome(int outcome, String errorMessage) {
+        mOutcome = outcome;
+        mErrorMessage = errorMessage;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Sends the held result to the target fragment and dismisses the dialog, at most once. Does
+     * nothing while the request is still running.
+     */
+    private void deliverOutcome() {
+        if (OUTCOME_SUCCESS == mOutcome) {
+            mOutcome = OUTCOME_DELIVERED;
+            sendOKResult();
+            dismiss();
+        } else if (OUTCOME_ERROR == mOutcome) {
+            mOutcome = OUTCOME_DELIVERED;
+            sendErrorResult(mErrorMessage);
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a result that arrived while the fragment was paused or being recreated.
+        deliverOutcome();
     }
 
     private void sendOKResult() {
@@ -138,7 +191,19 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog of a retained fragment is torn down on a configuration change; clearing its
+        // dismiss message keeps that from removing the fragment and so ending the request.
+        if (null != getDialog() && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Since the instance is retained, this runs only when the dialog really goes away, not on a
+        // configuration change.
         mSubscription.unsubscribe();
     }
 
